Collecting from a folder runs the operator over all of its processes, but the result is one flat list. The caller cannot tell which process an item was found in, or which processes gave nothing, unless the operator packs that information into every item itself.

Please make it possible to collect from a folder with the items kept apart per process, in the order the processes are visited. Processes without any hit should still show up, with an empty result. A project without a process manager should give an empty result. The existing flat collection must behave as it does today.

The folder walk asks for the project's process manager, returns the given list untouched when there is none, and otherwise loops over what getProcesses(folder, null) delivers. One list is threaded through all processes, as the comment in the loop says, so items end up in process order. That order is the only trace of their origin: nothing in the result marks where one process ends and the next begins.

Take a folder with three processes P1, P2 and P3, and an operator that finds a and b in the first, nothing in the second and c in the third. The present walk gives the list a, b, c. From that I cannot say whether b belongs to P1 or P2, and I cannot see that P2 was visited at all. What I want for the same input is a map in which P1 leads to a and b, P2 to an empty list and P3 to c.

A caller could work around this by letting the operator produce items that carry their process. That pushes the same wrapping into every operator that needs it, and it still says nothing about processes without a hit, because an operator that finds nothing adds nothing. The walker is the one place that knows which process it is handing over, so the grouping belongs here and operators can stay as they are.

The new walk follows the shape of the existing one: the caller passes the container, the walker fills it and returns it. For the grouped form that container is a map from IProcess to a list of items. Passing it in keeps the walker free of results of its own, and it allows several folders to be walked into one map. A static counterpart creates the walker and a fresh map, so the common case stays a single call, just as the folder collection in list form is. I give both methods names of their own instead of overloading walk and collect, since the two static folder forms would otherwise differ only in their return type, which Java does not allow.

It is tempting to rebuild the flat walk on top of the grouped one and simply join the lists. I decide against it. In the flat walk the operator receives the list with everything found so far, so an operator that skips items already present works across the whole folder. If such an operator meets a in both P1 and P2, the flat result holds a once; joining separate lists would hold it twice. In the grouped form each process starts with its own list, so a appears under both, which is the sensible answer to the question of where it was found. The flat walk therefore keeps threading its one list.

What the two walks really share is finding the processes, including the case of a missing manager. I move that into a private helper that returns a list of processes, empty when there is no manager. The flat walk then loops zero times and hands back the given list unchanged, as it does now through its early return. The grouped walk likewise returns its map as it was, which for the static form means an empty map. The comment about the missing manager moves along with this, because the explicit return it describes goes away.

The helper copies the manager's processes into a new list with a plain loop. That keeps the order and does not depend on what kind of collection the manager hands out, only on it being usable in a for loop over IProcess, which the present code already relies on. One small consequence is that the set of processes is fixed before the first operator call. For operators that only read, which is probably all of them, that makes no difference.

For the static form I choose a LinkedHashMap, because visiting order is part of what is asked for and a HashMap would lose it. When the map already has a list for a process, the grouped walk continues that list instead of starting a new one. This matters when a caller passes the same map for a second folder, and also if two process objects should happen to compare equal: their items come together under one key and none are overwritten. Walking the same folder twice into one map can repeat items, just as walking it twice into one list can today.

Existing callers are not touched. The collectors I know of in the program, such as ZObjectCollector and EventStartNameCollector, call collect with what is probably a single process, and that method keeps its signature and its body. The comment on the operator field says that results live only in the passed list; with a map as a second kind of container that would be too narrow, so I widen it, and the class description gets a sentence on the two result forms.

A test should pin down the three-process example in both forms: the flat list a, b, c, and the map with its keys in visiting order and an empty list for P2. It should also cover a project without a process manager, where the flat walk returns the very list it was given and the grouped collection is empty. A third case should walk into a map that already has an entry for P1 and check that the earlier items are still there, followed by the new ones. An operator that skips duplicates is worth a case too, since it is exactly where the two forms differ on purpose.

@@ -1,7 +1,9 @@
 package ch.veltavan.ivy.process;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFolder;
 
@@ -9,12 +11,13 @@
  * The ProcessTreeWalker runs an {@link ProcessObjectCollectorOp} through a ProcessTree.
  * <p>
  * Any data of type <code>A</code> can be collected from the process elements through an operator.
+ * The items of a folder come either in one flat list or grouped by the process they were found in.
  * </p>
  */
 public class ProcessTreeWalker<A>
 {
   /**
-   * The walker keeps no state besides this operator; results live only in the passed list.
+   * The walker keeps no state besides this operator; results live only in the passed list or map.
    */
   private ProcessObjectCollectorOp<A> operation;
 
@@ -32,13 +35,8 @@
    */
   public List<A> walk(IFolder folder, List<A> collected)
   {
-    IProjectProcessManager ppm = ProcessNavigationUtil.getProjectProcessManager(folder.getProject());
-    if (ppm == null)
-    {
-      // Without a process manager the given list is returned unchanged.
-      return collected;
-    }
-    for (IProcess process : ppm.getProcesses(folder, null))
+    // Without a process manager there is nothing to visit and the given list is returned unchanged.
+    for (IProcess process : getProcesses(folder))
     {
       // One list is threaded through all processes, so items are appended in the order
       // getProcesses returns them.
@@ -58,6 +56,47 @@
   }
 
   /**
+   * Walks the process trees of the processes in a given folder and keeps the items of each process apart.
+   * Every visited process gets an entry, even if the operator finds nothing in it.
+   * 
+   * @param folder - the folder that contains the processes to walk.
+   * @param collected - the map to fill; a list that already exists for a process is continued.
+   * @return the given map
+   */
+  public Map<IProcess, List<A>> walkByProcess(IFolder folder, Map<IProcess, List<A>> collected)
+  {
+    for (IProcess process : getProcesses(folder))
+    {
+      // The operator only gets the items of this process, not those of the other processes.
+      List<A> items = collected.get(process);
+      if (items == null)
+      {
+        items = new ArrayList<A>();
+      }
+      collected.put(process, walk(process, items));
+    }
+    return collected;
+  }
+
+  /**
+   * Lists the processes of a folder in the order the process manager returns them.
+   * The list is empty if the project has no process manager.
+   */
+  private static List<IProcess> getProcesses(IFolder folder)
+  {
+    List<IProcess> processes = new ArrayList<IProcess>();
+    IProjectProcessManager ppm = ProcessNavigationUtil.getProjectProcessManager(folder.getProject());
+    if (ppm != null)
+    {
+      for (IProcess process : ppm.getProcesses(folder, null))
+      {
+        processes.add(process);
+      }
+    }
+    return processes;
+  }
+
+  /**
    * Builds a new walker instance and collects the result.
    * 
    * @param <T> the custom type to collect
@@ -71,6 +110,20 @@
     // A fresh list per call, so separate collect calls never share results.
     List<T> collected = new ArrayList<T>();
     return walker.walk(folder, collected);
+  }
+
+  /**
+   * Builds a new walker instance and collects the result grouped by process.
+   * 
+   * @param <T> the custom type to collect
+   * @param folder - the folder that contains the processes to walk.
+   * @param op - the special functor to collect.
+   * @return the collected items of each process, in the order the processes are visited
+   */
+  public static <T> Map<IProcess, List<T>> collectByProcess(IFolder folder, ProcessObjectCollectorOp<T> op)
+  {
+    ProcessTreeWalker<T> walker = new ProcessTreeWalker<T>(op);
+    return walker.walkByProcess(folder, new LinkedHashMap<IProcess, List<T>>());
   }
 
   /**
